The book types and the payment types each exist twice in the shared constants, once as a string and once as a number: "page" or "ebook" beside 1 or 2, and "balance", "weixin", "alipay" or "unionpay" beside 1 to 4. Nothing links the two forms. Every screen that has one form and needs the other has to write its own comparisons, and that logic can drift or mix up groups that reuse the same numbers. I'd like the shared constants to offer a way to convert between the string and numeric form for book types and for payment types. Unknown values should give a clear "no match" result.

The constants class keeps two parallel encodings for two concepts. Book types are the final strings BOOK_TYPE_PAGE ("page") and BOOK_TYPE_EBOOK ("ebook"), next to the non-final ints BOOK_TYPE_PAGE_INT (1) and BOOK_TYPE_EBOOK_INT (2). Payment types are the final ints TYPE_INT_BALANCE through TYPE_INT_UNION (1 to 4) and the final strings TYPE_BALANCE, TYPE_PAY_WECHAT, TYPE_PAY_ALI and TYPE_PAY_UNION ("balance", "weixin", "alipay", "unionpay"). The comments already state that these line up one to one. The class itself never expresses that pairing, so a caller that gets "alipay" from one place and needs 3 for another has to write the mapping again.

That matters more here than usual. The header comment warns that numbers repeat across groups, so 1 is a login type, a register type, a source and an event code all at once. If the mapping lives next to the constants and is tied to one named group, a caller no longer has to guess which group a bare 1 belongs to. It also cannot confuse a payment 3 with a register-editor 3.

I want four static methods, two per concept: a string-to-int direction and an int-to-string direction, placed right after the constants they translate. Other members of the class are public static fields, so public static methods fit the pattern, and the class gains no state. I considered an enum per concept. That would mean new types and would push callers toward a different style, while everything today passes raw strings and ints through bundles and events. Plain conversion methods fit the way those values already travel.

For the book types the int fields are not final, so they cannot be case labels. I compare with if statements against the fields themselves. If something ever reassigns BOOK_TYPE_PAGE_INT, the conversion still follows that field and does not use a copied literal. The payment ints are final, so the int-to-string direction can use a switch over them. The string-to-int direction uses equals with the constant as the receiver. A null argument then falls through to the no-match result instead of throwing, which a switch on a String would not do.

No-match results need care. For the string-to-int direction I return 0. No constant in either group is 0, so it cannot be mistaken for a real type. For the int-to-string direction I return null, since no real type string is null. Matching is exact and case-sensitive, because the strings are also wire and storage values and "Ebook" is not a value the app produces.

Some examples with their values. Today, turning "alipay" into a number means a hand-written chain in the caller. With the new methods, payTypeToInt("alipay") gives 3, which equals TYPE_INT_ALI, and payTypeFromInt(3) gives "alipay". bookTypeToInt("ebook") gives 2 and bookTypeFromInt(1) gives "page". bookTypeToInt("Ebook") gives 0, payTypeFromInt(5) gives null, and payTypeToInt(null) gives 0.

Nothing existing changes. No constant is renamed, retyped or revalued, so bundle puts such as Constant.BOOK_ID, comparisons against ADDRESS_RESULT and the SPUtils keys built from BOOK_TAG and BOOK_PAGE_INDEX keep their current behaviour. The comments do need small updates. The header gains a sentence pointing to the conversion helpers and restating that they stay within one group. The comment on the numeric book types and the one on the payment block each mention their pair of helpers, so whoever reads the constants finds the conversion.

A test should pin the full round trip for all six known values in both directions. It should confirm that converting each string and back returns the same string. It should also check the no-match cases: an unknown string, null, a differently cased string, 0 and an out-of-range int such as 5. That guards the 0 and null contract that callers will likely rely on.

@@ -4,7 +4,8 @@
  * fields marked final are compile-time constants; the others are plain static fields. Numeric
  * values repeat across groups. For instance, 1 is TYPE_LOGIN_PSD, TYPE_CODE_REGISTER,
  * TYPE_REGISTER_NORMAL, SOURCE_SINGLE and EVENT_CODE_MAIN, so a value only has meaning together
- * with the key or call it goes with.
+ * with the key or call it goes with. The conversion helpers for book types and payment types
+ * translate between the string and numeric form of one named group only.
  */
 package com.pg.publishinggroup.constant;
 
@@ -34,10 +35,37 @@
     public static String BOOK_TYPE = "type";//page (1 实体书) / ebook (2 电子书))
     /**
      * Numeric counterparts of BOOK_TYPE_PAGE and BOOK_TYPE_EBOOK; unlike those two, these are not
-     * final.
+     * final. bookTypeToInt and bookTypeFromInt convert between the two forms.
      */
     public static int BOOK_TYPE_PAGE_INT = 1;
     public static int BOOK_TYPE_EBOOK_INT = 2;
+
+    /**
+     * Returns BOOK_TYPE_PAGE_INT for "page" and BOOK_TYPE_EBOOK_INT for "ebook"; any other value,
+     * null included, gives 0.
+     */
+    public static int bookTypeToInt(String type) {
+        if (BOOK_TYPE_PAGE.equals(type)) {
+            return BOOK_TYPE_PAGE_INT;
+        }
+        if (BOOK_TYPE_EBOOK.equals(type)) {
+            return BOOK_TYPE_EBOOK_INT;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the BOOK_TYPE_* string for a numeric book type, or null if it is neither.
+     */
+    public static String bookTypeFromInt(int type) {
+        if (type == BOOK_TYPE_PAGE_INT) {
+            return BOOK_TYPE_PAGE;
+        }
+        if (type == BOOK_TYPE_EBOOK_INT) {
+            return BOOK_TYPE_EBOOK;
+        }
+        return null;
+    }
     public static String PAY_RESULT = "pay_result";//支付结果
     /**
      * The hex codes in this block all differ from one another, e.g. PAY_SUCCESS is 0x10001 (65537)
@@ -92,7 +120,7 @@
 
     /**
      * The four numeric payment types line up by name with the four string types below: 1 balance,
-     * 2 weixin, 3 alipay, 4 unionpay.
+     * 2 weixin, 3 alipay, 4 unionpay. payTypeToInt and payTypeFromInt convert between them.
      */
     public static final int TYPE_INT_BALANCE = 1;//余额支付
     public static final int TYPE_INT_WECHAT = 2;
@@ -103,6 +131,44 @@
     public static final String TYPE_PAY_WECHAT = "weixin";
     public static final String TYPE_PAY_ALI = "alipay";
     public static final String TYPE_PAY_UNION = "unionpay";
+
+    /**
+     * Returns the TYPE_INT_* code for a payment type string; any other value, null included,
+     * gives 0.
+     */
+    public static int payTypeToInt(String type) {
+        if (TYPE_BALANCE.equals(type)) {
+            return TYPE_INT_BALANCE;
+        }
+        if (TYPE_PAY_WECHAT.equals(type)) {
+            return TYPE_INT_WECHAT;
+        }
+        if (TYPE_PAY_ALI.equals(type)) {
+            return TYPE_INT_ALI;
+        }
+        if (TYPE_PAY_UNION.equals(type)) {
+            return TYPE_INT_UNION;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the payment type string for a TYPE_INT_* code, or null for any other number.
+     */
+    public static String payTypeFromInt(int type) {
+        switch (type) {
+            case TYPE_INT_BALANCE:
+                return TYPE_BALANCE;
+            case TYPE_INT_WECHAT:
+                return TYPE_PAY_WECHAT;
+            case TYPE_INT_ALI:
+                return TYPE_PAY_ALI;
+            case TYPE_INT_UNION:
+                return TYPE_PAY_UNION;
+            default:
+                return null;
+        }
+    }
 
     /**
      * The login types and the verification-code types both use 1 and 2, so a value alone does not
